When a new list of quick-reply templates arrives, the only way to store it is to clear the table and create each row separately. If one row fails, the failure is only logged: the old templates are already gone and the new list has holes. We want to store a whole list as one unit, either replacing the current templates or adding to them through the provider's bulk insert. It should fully succeed or leave the table untouched, and the caller should learn which happened. Sorting a replaced list by time should keep its given order. Existing single-row calls must behave as before.

The provider can write a template only one row at a time. Both forms of createTemplate fill a ContentValues with a body, a checked value and the current time, and pass it to insert. Nothing here treats several rows as belonging together, although a list of quick replies is normally sent and read as a whole.

The need is real in the program. The handler for a text template update request calls delete with three nulls to empty the table and then calls createTemplate with each received text and -1. Each of those calls stands alone in the database, so there is a stretch during which the old templates are gone and the new ones are only partly there.

The failure handling makes that worse. insert always returns null, whether the row went in or not, and its own comment says a failure shows up only as a missing row. A caller looping over createTemplate has nothing to test, so it cannot stop, retry or put the old list back.

Take a table holding "On my way" and "Call later", and a new list of "Busy", "In a meeting" and "Driving", where storing the second text fails. With the present lines the clear succeeds, "Busy" goes in, the second failure is logged, and "Driving" goes in. The table ends with "Busy" and "Driving", and the caller sees the same null three times. With the new lines the same list makes replaceTemplates return false, and "On my way" and "Call later" are still stored.

The tool for this is a SQLite transaction around both the clearing and the inserts. I put it in one private method, storeRows, which takes the prepared rows and a flag saying whether the existing rows go first. It marks the transaction successful only after the last insert, and ends it in a finally block, so any exception on the way rolls everything back.

Inside that method I use insertOrThrow rather than insert. SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1, so a transaction built on it would happily commit a list with a hole in it. I also bypass the provider's own insert for the same reason: it hides the outcome. The success flag is set only after endTransaction returns, because the commit happens there and can fail too.

I considered calling createTemplate in a loop inside a transaction opened by the caller. That would leave the caller managing the database handle, and it would still have no way to see a failed row. I also considered making insert throw or return something new, but callers of createTemplate get null today and never an exception from a database error, and I do not want to alter that.

Adding a list without clearing has the same gap. ContentProvider already offers bulkInsert for it, but the inherited version calls insert for each element and returns the array length. Here, where insert swallows errors, three rows with one failure report 3 while two are stored. Overriding it with the shared method gives 3 when all are stored and 0 when none are. That is a visible change for anyone using bulkInsert, and it is the honest answer for this provider.

For replacing, a row count is a poor result, because an empty list is legitimate: it means the user has no templates left, and 0 would look the same as a failure. So replaceTemplates returns a boolean. An empty array clears the table and returns true. A null array of texts, or an array of checked indexes whose length differs from the texts, returns false before the database is opened, since guessing the missing pairs would attach a text to the wrong predefined template.

The timestamps need care. createTemplate stamps each row with System.currentTimeMillis, and rows written in a quick loop can easily share a millisecond, so sorting by time may not bring back the order in which they were given. In a replaced set I take the time once and add the position. With a clock value of 1000, the three texts above get 1000, 1001 and 1002, whereas separate calls could store 1000 three times. The last stamp lies a few milliseconds ahead of the clock, which I accept for a short list of replies. Rows passed to bulkInsert keep whatever values the caller put in them.

The checked value matters as much as the body. -1 means user-written text, and the call-reject models rely on that to send the stored text rather than map it to a template list. The one-argument replaceTemplates gives every row that value, which matches what the update request handler passes now. The two-argument form accepts an index per text, for lists that contain predefined templates. Since the marker is now needed in several places, I give it a name, CHECKED_USER_TEXT, and use it in createTemplate and updateTemplate as well. The number stored stays -1.

Building the row is the other shared piece. Both createTemplate methods fill the same three columns, so I move that into buildTemplateValues, which takes the time as an argument so that the replaced set can supply its own. The single-row calls still pass the current time, still go through insert and still return null; the two-argument form still logs the body. I do not log bodies in the new path, where only a failure is worth a line.

resetDataTable might look like a natural place to hang this, but it has a different job: it empties the table and has the helper create it again. I leave it alone. The update request handler will need to switch from its clear-and-create loop to replaceTemplates to benefit, which is a separate step; until then it works just as it does now.

A test should start with two stored rows and replace them with three, then check the bodies, the -1 values and strictly rising times. It should then force a failure on a middle row, for example with a trigger that aborts on one body, and check that replaceTemplates returns false with the original rows intact, and that bulkInsert returns 0 with nothing added. The empty list, the null list and mismatched lengths each deserve a case, as does a plain createTemplate call to pin that it still stores one row and returns null.

@@ -6,7 +6,9 @@
  * onCreate having run. resetDataTable is the exception: it reads the field, which its own call to
  * delete has just set. Row edits find their target by moving a caller's cursor to a position and
  * reading column 0 as the row id. Database errors are logged and become zero counts or null
- * results instead of exceptions.
+ * results instead of exceptions. A list of templates can also be stored as one unit: bulkInsert adds
+ * it to the table and replaceTemplates puts it in place of the existing rows. Both run in a single
+ * transaction, so a failure leaves the table as it was and is reported as 0 or false.
  */
 package com.samsung.android.hostmanager.textinput;
 
@@ -36,6 +38,12 @@
     public static final String KEY_TIMESTAMP = "time";
 
     /**
+     * Checked value of a user-written body. The POP call-reject table models send such rows as
+     * their stored text instead of mapping them to a template list.
+     */
+    public static final int CHECKED_USER_TEXT = -1;
+
+    /**
      * Column positions that follow the order of PROJECTION. Any cursor read with these indexes
      * must have been queried with PROJECTION or the same column order.
      */
@@ -76,28 +84,29 @@
     }
     
     public Uri createTemplate(String msgBody) {
+        // insert returns null, so the id of the new row is not reported here.
+        return insert(null, buildTemplateValues(msgBody, CHECKED_USER_TEXT,
+                System.currentTimeMillis()));
+    }
+    /**
+     * Same as the one-argument form, but stores the given checked index so the row can later be
+     * mapped to a predefined template.
+     */
+    public Uri createTemplate(String msgBody, int checkedIndex) {
+        Log.d(TAG, "createTemplate body: " + msgBody);
+        return insert(null, buildTemplateValues(msgBody, checkedIndex,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills every column of a template row except the id, which the database assigns.
+     */
+    private static ContentValues buildTemplateValues(String msgBody, int checkedIndex, long time) {
         ContentValues values = new ContentValues();
         values.put(KEY_BODY, msgBody);
-        // A checked value of -1 marks a user-written body. The POP call-reject table models send
-        // such rows as their stored text instead of mapping them to a template list.
-        values.put(KEY_CHECKED, -1);
-        Long now = Long.valueOf(System.currentTimeMillis());
-        values.put(KEY_TIMESTAMP, now);
-        // insert returns null, so the id of the new row is not reported here.
-        return insert(null, values);
-    }
-    /**
-     * Same as the one-argument form, but stores the given checked index so the row can later be
-     * mapped to a predefined template.
-     */
-    public Uri createTemplate(String msgBody, int checkedIndex) {
-        ContentValues values = new ContentValues();
-        Log.d(TAG, "createTemplate body: " + msgBody);
-        values.put(KEY_BODY, msgBody);
         values.put(KEY_CHECKED, checkedIndex);
-        Long now = Long.valueOf(System.currentTimeMillis());
-        values.put(KEY_TIMESTAMP, now);
-        return insert(null, values);
+        values.put(KEY_TIMESTAMP, Long.valueOf(time));
+        return values;
     }
     
     public int deleteTemplate(Cursor cursor, int position) {
@@ -119,7 +128,7 @@
         // The checked value is reset to -1 only when reloading a template, which turns the row
         // into plain text; otherwise the stored checked value is left as it is.
         if (isLoadTemplate) {
-            values.put(KEY_CHECKED, -1);
+            values.put(KEY_CHECKED, CHECKED_USER_TEXT);
         }
         int updatedCount = 0;
         if (cursor != null) {
@@ -148,6 +157,38 @@
         return updatedCount;
     }
 
+    /**
+     * Replaces all stored templates with the given texts and marks each of them as user-written.
+     * See the two-argument form for the result.
+     */
+    public boolean replaceTemplates(String[] msgBodies) {
+        return replaceTemplates(msgBodies, null);
+    }
+
+    /**
+     * Replaces all stored templates with the given list as one unit. checkedIndexes holds the
+     * checked index of the text at the same position; null marks every text as user-written. An
+     * empty list leaves the table empty.
+     *
+     * Returns true if the new list is stored, or false if the table was left as it was.
+     */
+    public boolean replaceTemplates(String[] msgBodies, int[] checkedIndexes) {
+        if (msgBodies == null
+                || (checkedIndexes != null && checkedIndexes.length != msgBodies.length)) {
+            Log.e(TAG, "replaceTemplates() - ERROR no texts, or checked indexes do not match them");
+            return false;
+        }
+        // Each row is stamped one millisecond after the row before it, so sorting by time gives
+        // back the order of the list.
+        long now = System.currentTimeMillis();
+        ContentValues[] rows = new ContentValues[msgBodies.length];
+        for (int i = 0; i < msgBodies.length; i++) {
+            int checkedIndex = checkedIndexes == null ? CHECKED_USER_TEXT : checkedIndexes[i];
+            rows[i] = buildTemplateValues(msgBodies[i], checkedIndex, now + i);
+        }
+        return storeRows(rows, true);
+    }
+
     public void resetDataTable() {
         try {
             // Removes every row through delete, which also assigns mMessageProviderDbHelper before
@@ -177,6 +218,45 @@
             Log.e(TAG, "insert() - ERROR " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Adds all given rows or none of them. Returns the number of rows added, which is 0 if any of
+     * them could not be stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return storeRows(values, false) ? values.length : 0;
+    }
+
+    /**
+     * Writes the rows in one transaction, removing the existing rows first if replaceExisting is
+     * set. Returns false if anything failed, in which case the table is unchanged.
+     */
+    private boolean storeRows(ContentValues[] rows, boolean replaceExisting) {
+        boolean stored = false;
+        try {
+            mMessageProviderDbHelper = SATextInputProviderDbHelper.getInstance(mTextTmplateDBContext);
+            SQLiteDatabase sqlitedb = mMessageProviderDbHelper.getWritableDatabase();
+            sqlitedb.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    sqlitedb.delete(DATABASE_TABLE, null, null);
+                }
+                for (ContentValues row : rows) {
+                    // SQLiteDatabase.insert would hide the error and let the rest be committed.
+                    sqlitedb.insertOrThrow(DATABASE_TABLE, null, row);
+                }
+                sqlitedb.setTransactionSuccessful();
+            } finally {
+                sqlitedb.endTransaction();
+            }
+            // Set only here, because the commit takes place in endTransaction and can fail too.
+            stored = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "storeRows() - ERROR " + ex.getMessage());
+        }
+        return stored;
     }
 
     @Override
